When a diner scrolls down the dine-in results and taps another category tag, the new results replace the old rows, but the list keeps its old scroll offset. After a tag tap, the new results should open at the top, so the best matches are not missed. Other refreshes should keep their present scroll behaviour.

A tap on a category tag sets the isSelected flags and then calls requestResultAndRecommendRestaurantsData(true). The answer arrives in refreshSearchResult, which passes the new rows to listAdapter through setNewData and marks the list as complete on the view model. Neither step touches the scroll position. A RecyclerView with a linear layout keeps its anchor position when the adapter's data is swapped, so the user lands in the middle of a list they have never seen.

The simplest remedy would be to scroll to the top on every call of refreshSearchResult. That method only receives the rows, however, and does not know why they were requested. A reload that does not come from a tag would then also lose the user's place. Scrolling directly in the tap listener is no better, because the old rows would jump to the top while the request is still running, and the user could scroll away again before the answer arrives. I therefore remember the tap in a private boolean and act on it when the new rows are in place.

Suppose the first visible adapter position is 40 when the user taps a tag whose first page has 60 rows. At present the list stays around position 40 after setNewData. With the change, scrollToPosition(0) follows setNewData and the list opens at position 0. If the same 60 rows arrive without a preceding tap, the boolean is false and the position stays around 40, as it does now.

The boolean has to be set before the presenter is called, in case the presenter answers synchronously. It is cleared on first use, so one tap causes one jump. If the request fails and refreshSearchResult is not called, the boolean stays true, and the next successful refresh opens at the top, which is still right for the newly chosen tag. The binding is read with a safe cast, so a late answer without a usable binding skips the scroll instead of throwing. A test should pin down both cases: a refresh after a tap ends at position 0, and a second refresh without a tap does not scroll.

@@ -46,6 +46,11 @@
      * Stays null when the tag bar is not built, and the tab getters then return empty values.
      */
     private var dineInFilterAdapter: RestaurantResultDineInFilterAdapter? = null
+    /**
+     * Set by a tap on a category tag and cleared by the next refreshSearchResult, which then shows
+     * the new results from the top. Other refreshes leave the scroll position alone.
+     */
+    private var returnToTopAfterTagTap = false
 
     companion object {
         fun newInstance(manager: FragmentManager, pageModel: ResultListPageModel?) : RestaurantResultNewDPFragment {
@@ -95,6 +100,8 @@
                     subFilterList.forEachIndexed { index, data ->
                         data.isSelected = index == position
                     }
+                    // Set before the request, so that an immediate answer already sees it.
+                    returnToTopAfterTagTap = true
                     supportPresenter.requestResultAndRecommendRestaurantsData(true)
                 }
 
@@ -209,6 +216,14 @@
     override fun refreshSearchResult(listData: List<MultipleDineInListData>?) {
         // Replaces the whole list, so a new tab or query never mixes with old rows.
         listAdapter?.setNewData(listData)
+        if (returnToTopAfterTagTap) {
+            returnToTopAfterTagTap = false
+            // The RecyclerView keeps its old offset when the data is swapped, so the results of a
+            // newly tapped tag would otherwise open in the middle of the list.
+            (getMViewBinding() as? FragmentRestaurantsResultTakeoutBinding)
+                ?.restaurantResultRv
+                ?.scrollToPosition(0)
+        }
         viewModel?.restaurantsListCompleteObservable(true)
     }
 
